The shared insurance option list can be loaded and checked for content, but it cannot be searched. A form that restores a saved choice from its title and identifier can only build a bare item carrying those two values, with no link to the loaded option, its value, or its place in the list. Make it possible to ask where a saved choice sits in the loaded options, and to get an item filled from the matching option, or the bare item when nothing matches. Existing calls and serialized items must keep working as they do now.

The holder keeps one cached list of options, and the only question it answers about that list is isDataValid, which passes getInstance().response.data to ListUtil. Response itself is a plain carrier of parsed fields. Once the options are loaded, anyone who has a stored slug or title and wants the matching option has to walk response.data by hand.

The nearest thing to a lookup is getNewDataItem, and it is not one. It creates a new Data, sets title and slug from its two arguments, and leaves id, key, value, active and notes null. That is right for a fixed entry such as the "Self" relationship. It is weaker when the enrollment model rebuilds a relationship, an address type or a marital status from stored screening data, because the item never picks up what the server knows about that option, even if the option is sitting in the cache.

I need two answers. The first is a position, so that a form can preselect the row for a saved choice. The second is an item with all the option's fields, for code that stores a selection. Both rest on the same match, so I want one rule for matching, with getOptionPosition giving the index and getMatchingDataItem building on it.

The rule is that the identifier decides whenever there is one. If id is non-empty, only slugs are compared, and exactly, since they are identifiers and not text for people. Only when id is null or empty does the title count, with case and surrounding blanks ignored. I considered falling back to the title when a given slug is missing from the list, but that turns a clear miss into a guess: a saved identifier that the list does not know could be tied to a different option that happens to share a label. Reporting a miss is more honest.

For titles, the comparison has to use the text a person sees. An option may arrive with a null title and only a value, so the label is title, or value when title is null. A non-null empty title stays the label and does not give way to value. A blank search title matches nothing, otherwise it would land on any option with an empty label and preselect a meaningless row.

Take a cached list with two options: slug "en", title "English", value "1", then slug "es", title "Spanish", value "2". Today getNewDataItem("Spanish", "es") returns an item whose title and slug are right and whose value is null, and that stays so. With the lookup, getOptionPosition("Spanish", "es") gives 1, and getMatchingDataItem with the same arguments gives an item whose value is "2".

With the same list, a title of " spanish " and a null id also gives position 1, and the resulting item carries slug "es" and the title "Spanish" as loaded, where getNewDataItem would keep the untrimmed title and a null slug. With title "Spanish" and id "spa", the position is -1, because a slug was supplied and no option has it. getMatchingDataItem then returns exactly what getNewDataItem("Spanish", "spa") returns, so a caller always receives an item and never null.

The filled item should be a copy. Handing out the cached object itself would let a form that reassigns title or value alter the shared list for everybody else. Data is Cloneable and its clone method is there for copying a single item, so getMatchingDataItem uses it. The result is then standalone, just like the one from getNewDataItem. The price is that the returned item is not the same object as the list entry, so code that wants to select a row should go by position and not by identity.

The obvious home for the matching would be Data itself, as a small method on the option. I decide against that. Data is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the computed number, and items serialized earlier would no longer be readable. Response does not have this problem, since it is not Serializable, and the outer class declares its own serialVersionUID of 1L. So the scans go into Response, the entry points into InsUtilModel, and a remark on Data explains why nobody should tidy the matching into it later.

I also think about keeping a map from slug to position. It would have to be rebuilt whenever response.data is replaced or altered, and that field is public, so it could go stale without notice. Another field in Response would also take part in parsing unless it were marked transient. Option lists for a form are probably short, so a plain loop over the list is enough and always reflects its present content. If two options share a slug, the first one wins.

Empty states need little. Before anything is loaded, data in a fresh Response is null, and both scans return NOT_FOUND at once; an empty list falls through the loop to the same answer. A null entry inside the list is skipped, so getMatchingDataItem can only ever clone a real option. I make the not-found value a public constant of -1, in line with what indexOf on a list returns, so that callers can compare against a name.

One limit comes from the design of the holder and remains: there is a single shared list. The patient form fills its language choices and its suffix choices from this same cache, so a lookup answers for whichever list was cached last. The comment on getOptionPosition says so, and a caller has to ask while its own list is the cached one. How a position maps to a spinner row also still has to be checked where it is used, since the spinner data may begin with a prompt row.

Tests should pin the precedence first: a slug hit, a slug miss with a matching title that still yields -1, and a title hit when id is null or empty. Then they should cover the label rule with a null title and value "Yes", the blank title, a null data list, and a null entry before the match. For getMatchingDataItem, a test should change a field on the returned item and confirm that the cached option keeps its value, and confirm that a miss gives an item with only title and slug set. A last check that the computed serialVersionUID of Data stays constant would guard the reason for the placement.

@@ -2,8 +2,8 @@
  * Caches one shared list of generic insurance option items parsed from a response with a data
  * list, a code and a "msg" message. getInstance lazily creates an empty holder, setList makes a
  * parsed holder the cached one and flags it loaded, and onClearData drops it so the next
- * getInstance starts empty. isDataValid reads the cached holder's list, and getNewDataItem builds
- * standalone items outside that list.
+ * getInstance starts empty. isDataValid reads the cached holder's list, getOptionPosition and
+ * getMatchingDataItem search it, and getNewDataItem builds standalone items outside that list.
  */
 package fragments.Demographic.models.insurances;
 
@@ -18,12 +18,16 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 /**
- * Model for generic insurance option data handling
+ * Model for generic insurance option data handling. A saved choice can be matched with the cached
+ * options by its slug, or by its title when it has no slug.
  *
  */
 public class InsUtilModel implements Serializable, ClearAllModelsListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Position given when no option matches. */
+    public static final int NOT_FOUND = -1;
 
 
     //--------------Cached List Data
@@ -64,6 +68,20 @@
         return ListUtil.isValidArrayList( getInstance().response.data);
     }
 
+    /**
+     * Position of a saved choice in the list that is cached right now, or NOT_FOUND. A non-empty
+     * id is matched with the slugs only; the title counts only when there is no id.
+     */
+    public int getOptionPosition(String title, String id) {
+        Response cached = getInstance().response;
+
+        if (id == null || id.isEmpty()) {
+            return cached.indexOfTitle(title);
+        }
+
+        return cached.indexOfSlug(id);
+    }
+
 
 
     //--------------------------- Here goes the SubClass with member (all link Model class
@@ -75,11 +93,55 @@
 
         @SerializedName("msg")
         public String message;
+
+        /**
+         * Position of the first option with exactly this slug, or NOT_FOUND.
+         */
+        public int indexOfSlug(String slug) {
+            if (data == null || slug == null) {
+                return NOT_FOUND;
+            }
+
+            for (int i = 0; i < data.size(); i++) {
+                Data item = data.get(i);
+                if (item != null && slug.equals(item.slug)) {
+                    return i;
+                }
+            }
+
+            return NOT_FOUND;
+        }
+
+        /**
+         * Position of the first option labelled with this title, or NOT_FOUND. The label is value
+         * when the option's title is null; case and surrounding blanks are ignored.
+         */
+        public int indexOfTitle(String title) {
+            if (data == null || title == null || title.trim().isEmpty()) {
+                return NOT_FOUND;
+            }
+
+            for (int i = 0; i < data.size(); i++) {
+                Data item = data.get(i);
+                if (item == null) {
+                    continue;
+                }
+
+                String label = item.title == null ? item.value : item.title;
+                if (label != null && title.trim().equalsIgnoreCase(label.trim())) {
+                    return i;
+                }
+            }
+
+            return NOT_FOUND;
+        }
     }
 
     /**
      * Serializable as well as Cloneable, so a single item can be written through Java
-     * serialization or copied on its own.
+     * serialization or copied on its own. The matching of options lives in Response because this
+     * class declares no serialVersionUID: a new non-private method here would change the computed
+     * one and make items serialized earlier unreadable.
      */
     public static class Data implements Cloneable, Serializable{
 
@@ -128,4 +190,17 @@
 
         return obj;
     }
+
+    /**
+     * Copy of the cached option that matches, with all its fields, so changing it does not touch
+     * the cached list. Without a match this is the same bare item that getNewDataItem builds.
+     */
+    public InsUtilModel.Data getMatchingDataItem(String title, String id) {
+        int position = getOptionPosition(title, id);
+        if (position == NOT_FOUND) {
+            return getNewDataItem(title, id);
+        }
+
+        return getInstance().response.data.get(position).clone();
+    }
 }
